On the trade record screen, the selected tab and the chosen spending type are lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone reading the pay records for a type such as 漫画 comes back to the charge tab, and tapping the pay tab then labels it VIP again. After recreation the screen should come back on the tab that was active, with the same type in the label, the grid highlight and the pay list. The type grid may come back closed, and a fresh start still opens on the charge tab.

The screen keeps its position in plain fields: isSelectPay says which tab is active and typeIndex says which entry of typeList was picked. Both fields start at their Java defaults, false and 0, in every new instance of the activity. onCreate then hides payFragment and shows chargeFragment without any condition, and the comment there says outright that this also holds after recreation. So the reset is deliberate in the sense that the fields and the fragments agree with each other, but they agree on the wrong thing: what the user had chosen is gone.

Take a user on the pay tab who has picked 漫画, the third entry of typeList. At that moment isSelectPay is true, typeIndex is 2, and the fragment has been told setType(3). After a rotation under the present code, isSelectPay is false, typeIndex is 0 and the charge list is on screen. The first tap on the pay tab goes down the branch that builds the label from typeList.get(typeIndex), so it reads 消费记录（VIP）. The user has to open the grid and pick 漫画 a second time.

The fragment has its own share in this. The comment beside setType says type 1 is the fragment's default, so a recreated fragment probably falls back to the VIP list. If it does keep its type somewhere itself, the present result is worse, because the label would say VIP above a list of another type. In both cases the activity should tell the fragment the type again after recreation, and then the two cannot disagree.

What has to survive is small: one boolean and one int. I write them to the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Static fields would be shorter to write, but they would leak the choice into the next fresh visit and would not survive the process being killed. The program opens this screen through startInstance with only the activity class, so a normal start carries no saved state, never reaches the restore code, and still begins on the charge tab.

Where to restore matters more than how. Reading the values in onCreate is tempting, since the show and hide calls are already there, but setType makes the fragment reload, and that probably touches its views. In onCreate a newly recreated fragment does not have its view yet. The platform calls onRestoreInstanceState after onStart, and by then the support fragment manager has run the pending transaction and brought the fragments up to the started state. Calling setType there puts the fragment in much the same condition as when a user taps a grid cell. It is also still before the first draw, so the charge tab should not flash up first.

Restoring the pay tab needs exactly what the first tap on it does: the gold and grey colours, the label with the type in it, the visible arrow, the fragment swap and isSelectPay. Copying those lines into the restore path would leave two versions to keep in step, so I move them into a private method, showPayTab, that both paths call. It takes the transaction as a parameter because onViewClicked already has one open at that point, and the restore path simply begins its own. Setting isSelectPay moves into that method as well. On the toggle branch the flag is already true, so setting it there again does nothing, and dropping it changes no behaviour.

The order inside the restore is deliberate. typeIndex comes first, because showPayTab reads it to build the label. With the example above, the new code reads 2, redraws the grid so that the 漫画 cell is highlighted, calls setType(3), and then shows the pay tab labelled 消费记录（漫画）. That is where the user left off.

The second case is a user who picked 漫画 and then went back to the charge tab before rotating. The saved boolean is false, so showPayTab is not called and the charge tab stays up, as onCreate left it. typeIndex is still 2 and the hidden fragment is still given type 3, so the next tap on the pay tab shows the right label over the right list. When typeIndex is 0 I skip both the redraw and setType, because type 1 is already the default and a call would probably only trigger a needless second load.

I leave isShow out of the saved state. An open dropdown that closes on rotation is ordinary behaviour, and isShow starting false is consistent with a closed grid. Two comments become untrue and need rewording: the one in onCreate that says the charge tab is selected even after recreation, and the one on isSelectPay that lists when it is set.

A test should recreate the activity in three states: pay tab with type index 2, charge tab with type index 2, and pay tab with index 0. In each it should check the visible fragment and the label, and in the first that one further tap on the pay tab opens the grid instead of switching tabs. What still has to be checked is how TradeListFragment handles setType while its own first load is in flight, though a quick tap on a grid cell can probably cause the same overlap already.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class TradeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String KEY_SELECT_PAY = "selectPay";
+    private static final String KEY_TYPE_INDEX = "typeIndex";
+
     @Bind(R.id.tvCharge)
     TextView tvCharge;
     @Bind(R.id.tvPay)
@@ -56,8 +59,9 @@
     private List<String> typeList = new ArrayList<>(Arrays.asList("VIP", "小说", "漫画", "湖豆", "装饰", "礼物"));
 
     /**
-     * Cleared when the charge tab is chosen and set when the pay tab is tapped; onViewClicked
-     * reads it to decide whether a pay tap switches tabs or toggles the grid.
+     * Cleared when the charge tab is chosen and set when the pay tab is shown, by a tap or by
+     * restoring saved state; onViewClicked reads it to decide whether a pay tap switches tabs or
+     * toggles the grid.
      */
     private boolean isSelectPay;
     private boolean isShow;
@@ -85,8 +89,8 @@
             payFragment = TradeListFragment.newInstance();
             transaction.add(R.id.viewContainer, payFragment, "pay");
         }
-        // The charge tab always starts selected, which matches isSelectPay starting false, also
-        // after recreation.
+        // The charge tab starts selected, which matches isSelectPay starting false. After
+        // recreation onRestoreInstanceState switches to the pay tab if that one was active.
         transaction.hide(payFragment);
         transaction.show(chargeFragment);
         transaction.commit();
@@ -123,19 +127,8 @@
                     if (isShow) gvTypeHide();
                     else gvTypeShow();
                 } else {
-                    tvPay.setTextColor(0xFFAB834B);
-                    // The label carries the current type; with typeIndex 0 it reads the pay label
-                    // followed by "VIP" in brackets.
-                    tvPay.setText("消费记录（" + typeList.get(typeIndex) + "） ");
-                    tvCharge.setTextColor(0xFF666666);
-                    ivTypeDown.setVisibility(View.VISIBLE);
-                    transaction.show(payFragment);
-                    transaction.hide(chargeFragment);
-                    transaction.commit();
+                    showPayTab(transaction);
                 }
-                // Set on both branches, so the first tap selects the tab and each later tap opens
-                // or closes the grid.
-                isSelectPay = true;
                 break;
         }
     }
@@ -151,6 +144,49 @@
         // Fragment types count from 1: position 0 ("VIP") gives type 1, which is the fragment's
         // default type.
         payFragment.setType(position + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_PAY, isSelectPay);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+    }
+
+    /**
+     * Runs after onStart, so the fragments are already started when the pay fragment is told its
+     * type again. The type grid always comes back closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read before showPayTab, which builds the label from it
+        typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX);
+        // Index 0 is the fragment's default type and needs no reload
+        if (typeIndex != 0) {
+            adapter.notifyDataSetChanged();
+            payFragment.setType(typeIndex + 1);
+        }
+        if (savedInstanceState.getBoolean(KEY_SELECT_PAY)) {
+            showPayTab(manager.beginTransaction());
+        }
+    }
+
+    /**
+     * Selects the pay tab and commits the given transaction. isSelectPay is set here, so each
+     * later pay tap opens or closes the grid.
+     */
+    private void showPayTab(FragmentTransaction transaction) {
+        tvPay.setTextColor(0xFFAB834B);
+        // The label carries the current type; with typeIndex 0 it reads the pay label followed by
+        // "VIP" in brackets.
+        tvPay.setText("消费记录（" + typeList.get(typeIndex) + "） ");
+        tvCharge.setTextColor(0xFF666666);
+        ivTypeDown.setVisibility(View.VISIBLE);
+        transaction.show(payFragment);
+        transaction.hide(chargeFragment);
+        transaction.commit();
+        isSelectPay = true;
     }
 
     /**
